The JSON and BaseResp parsing paths repeat the same rule set line for line, and the copies have already drifted. When the interface echo check is on and r is missing, a JSONObject response reports "onResponse is null", which is the text used for a null response, while a BaseResp reports "response.r is null". Every rule change currently has to be made twice and kept in step by hand.

The rules should live in one place. Both response shapes should give identical results for identical content, including the missing-r message. All other codes and texts stay as they are.

Right now parseJson and parseBaseResp each carry a full copy of the decision logic. Each checks r against the interface name when checkInterface is set, then maps statues 10021 to code 10021 with "Tokenkey失效", then turns a non-empty errinfo into -1 with that text, and otherwise returns 0 with "success". The only real difference between them is how the three fields are read. The JSON path uses optString and optInt. The BaseResp path reads response.r, response.statues and response.errinfo directly.

Because the logic is copied instead of shared, the two copies have already diverged. In the JSON copy, an empty r logs "response.r is null | interface: …" and then returns ApiResult(-1, "onResponse is null"). The BaseResp copy logs the same warning and returns ApiResult(-1, "response.r is null"). The JSON text is the same one parseResponse uses for a null response, so a caller looking only at the message cannot tell "no response at all" from "response without r". The javadoc on parseBaseResp even points out the difference, which suggests it was noticed but never reconciled.

What I want is one private method that holds the rule set and takes the already-extracted values. The two public-facing parsers then only log the response and reduce it to those values. Each rule is written once, so the two shapes cannot drift again. It also shortens both parsers to a few lines. The rest of the program only relies on the public entry points: parseError, parseResponse and parseJson. SuccessCallback goes through parseResponse, and several upload callbacks call parseJson(json, "") and look at getCode(). None of those signatures change.

The obvious alternative is to keep the two copies and just change the JSON message to "response.r is null". That fixes today's difference and leaves the structure that produced it. Another alternative is to convert a BaseResp into a JSONObject and send it through parseJson. That would make the BaseResp path depend on serialisation details it does not need, and it would change how missing fields behave. A null errinfo or r on the object is not the same as an absent key. Passing the three values directly keeps each path's own way of reading fields and shares only the decisions.

The shared method takes r as a String, a boolean saying whether statues carries the token-expired value, errinfo as a String, and the interface name. Passing a boolean rather than the raw statues value is deliberate. The BaseResp code compares response.statues == 10021 directly, and I do not want the shared method to assume anything about the declared type of that field. It is probably a primitive or boxed integer, and both compare fine against an int constant. Each caller keeps the comparison in the form it already has: optInt("statues") for JSON, the field comparison for BaseResp. The method itself still requires checkTokenExpired as well, so the flag keeps its meaning. The doc on checkTokenExpired says 10021 wins over a non-empty errinfo while the flag is true, and the rule order in the shared method keeps that. The token check comes before the errinfo check.

I also give the value 10021 a name next to the two flags. Today it appears four times as a bare number: twice as the statues to match and twice as the result code. With the rules in one place, one named constant serves both the comparison at each call site and the code returned. The value stays 10021 because callers and tests compare the code against it.

For r, the shared method keeps the exact checks both copies use: ApiUtils.isEmpty(r) first, then r.equals(interfaceName). From the JSON side r comes from optString("r"), which gives "" when the key is absent. From the BaseResp side it may be null, which ApiUtils.isEmpty already handles, since the old BaseResp code relied on that. The field r is probably a String, given it is passed to isEmpty and compared with equals against a String. The missing-r message becomes "response.r is null" for both shapes. The mismatch message "response.r与接口名不匹配" and the log lines stay exactly as they were.

An example with checkInterface on shows the one visible change. Take a JSONObject with statues 0 and no r. Under the present lines, parseJson returns -1 with "onResponse is null". Under the new lines it returns -1 with "response.r is null", which is what a BaseResp with r == null already returns. In practice checkInterface is a private static initialised to false with nothing in this class changing it, so this path is dormant today. The fix mainly makes it correct for whenever the check is turned on. The null-response case in parseResponse still says "onResponse is null", and I leave it that way.

Some examples with the defaults as they stand match cases the tests already pin. For {statues:10021, errinfo:'x'}, the JSON call site computes true for the token flag, and the shared method returns 10021, "Tokenkey失效", as before, ignoring the errinfo. For {statues:10004, errinfo:'已满'}, the flag is false and errinfo is non-empty, so the result is -1 with "已满", unchanged. For {statues:0, errinfo:'null'}, the outcome depends on ApiUtils.isEmpty treating the literal "null" as empty, which the existing test expects to give 0. The shared method makes the same isEmpty call on the same string, so it still gives 0, "success".

Evaluation order changes slightly. In the old BaseResp code, response.statues was read only after the interface check had passed. Now it is read at the call site before the shared method runs. With checkInterface false and checkTokenExpired true, which are the only settings the class uses, the old code read statues on every call anyway. So a boxed null statues, if the field is boxed at all, would fail in the same place as before. The JSON side's optString and optInt never throw, so reading them early is harmless.

The logging stays where it was. Each parser still calls Logger.logMessage(response.toString()) before handing over. The shared method emits the same logWarn for a missing r and the same logInfo for errinfo. So the log output for a given response is the same as before, apart from the corrected result message in the dormant missing-r case.

The comments have to follow the code. The file header currently lists the rule order without saying what a missing r yields. I restate it as one rule set that both shapes reach, including the "response.r is null" message. The old javadoc on parseBaseResp says the missing-r text applies "here", which would now be misleading because it applies everywhere. I replace it with a note that BaseResp is reduced to its three fields and judged by the same rules. The optString/optInt explanation and the {"statues":1} example move to the JSON call site, where the reading of fields actually happens. The example still holds: statues 1 is not the token value and errinfo reads as "", so the result is 0, "success".

A test should pin the equivalence directly. For each of these contents, a JSONObject and a BaseResp with the same values should produce equal codes and messages through parseResponse: token expired with errinfo, a plain errinfo, errinfo "null", and no errinfo. The existing SessionTest assertions on codes 10021, -1 and 0 for both shapes should pass untouched. If a later test can enable the interface check, it should assert "response.r is null" for a missing r on both shapes and the mismatch text for a wrong r.

@@ -1,9 +1,11 @@
 /*
  * Turns a server response or a transport error into an ApiResult. Transport failures become code
- * -2 with a readable message. A response is checked in a fixed order: first an optional echo check
- * on r, then statues 10021 becomes code 10021, then a non-empty errinfo becomes -1 with that text,
- * and otherwise the result is 0 with "success". JSONObject and BaseResp responses follow the same
- * rules through parseJson and parseBaseResp.
+ * -2 with a readable message. Every response shape is reduced to the same three values (r, statues,
+ * errinfo) and judged by one rule set in a fixed order: first an optional echo check on r, where a
+ * missing r gives -1 with "response.r is null" and a different r gives -1 with a mismatch message,
+ * then statues 10021 becomes code 10021, then a non-empty errinfo becomes -1 with that text, and
+ * otherwise the result is 0 with "success". JSONObject and BaseResp responses reach these rules
+ * through parseJson and parseBaseResp, so the same content gives the same result for both.
  */
 package com.oblevik.learntodrive.api;
 
@@ -21,6 +23,8 @@
      * set.
      */
     private static boolean checkTokenExpired = true;
+    // statues value the server sends when the token key is no longer valid; also the result code
+    private static final int STATUES_TOKEN_EXPIRED = 10021;
 
     /**
      * 解析http请求异常错误信息
@@ -93,62 +97,52 @@
      */
     public static ApiResult parseJson(JSONObject response, String interfaceName) {
         Logger.logMessage(response.toString());
+        // optString returns "" when r or errinfo is absent, and optInt returns 0 when statues is
+        // missing or not numeric, so a missing field never signals token expiry. For example,
+        // {"statues":1} with no errinfo yields code 0, "success".
+        return applyRules(response.optString("r"),
+                response.optInt("statues") == STATUES_TOKEN_EXPIRED, response.optString("errinfo"),
+                interfaceName);
+    }
+
+    /**
+     * Reduces a BaseResp to its r, statues and errinfo fields and judges them by the same rules as
+     * parseJson.
+     */
+    private static ApiResult parseBaseResp(BaseResp response, String interfaceName) {
+        Logger.logMessage(response.toString());
+        return applyRules(response.r, response.statues == STATUES_TOKEN_EXPIRED, response.errinfo,
+                interfaceName);
+    }
+
+    /**
+     * The single rule set behind every response shape, applied in a fixed order: the optional echo
+     * check on r, then token expiry, then errinfo, then success.
+     *
+     * @param r             interface name echoed by the server, may be null or empty
+     * @param tokenExpired  whether statues carries the token-expired value
+     * @param errorInfo     errinfo text, may be null or empty
+     * @param interfaceName 接口名
+     * @return ApiResult
+     */
+    private static ApiResult applyRules(String r, boolean tokenExpired, String errorInfo,
+            String interfaceName) {
         if (checkInterface) {
-            String reqInterfaceName = response.optString("r");
-            if (ApiUtils.isEmpty(reqInterfaceName)) {
+            if (ApiUtils.isEmpty(r)) {
                 Logger.logWarn("response.r is null | interface: " + interfaceName);
-                return new ApiResult(-1, "onResponse is null");
+                return new ApiResult(-1, "response.r is null");
             }
-            if (!reqInterfaceName.equals(interfaceName)) {
+            if (!r.equals(interfaceName)) {
                 return new ApiResult(-1, "response.r与接口名不匹配");
             }
         }
-        ApiResult result;
-        // optInt returns 0 when statues is missing or not numeric, so a missing field never
-        // signals token expiry.
-        if (checkTokenExpired && response.optInt("statues") == 10021) {
-            result = new ApiResult(10021, "Tokenkey失效");
-        } else {
-            // optString returns "" when errinfo is absent. For example, {"statues":1} with no
-            // errinfo yields code 0, "success".
-            String errorInfo = response.optString("errinfo");
-            if (!ApiUtils.isEmpty(errorInfo)) {
-                Logger.logInfo("response.errorInfo: " + errorInfo);
-                result = new ApiResult(-1, errorInfo);
-            } else {
-                result = new ApiResult(0, "success");
-            }
+        if (checkTokenExpired && tokenExpired) {
+            return new ApiResult(STATUES_TOKEN_EXPIRED, "Tokenkey失效");
         }
-        return result;
-    }
-
-    /**
-     * Applies the same rules as parseJson to BaseResp fields. A missing r produces the message
-     * "response.r is null" here.
-     */
-    private static ApiResult parseBaseResp(BaseResp response, String interfaceName) {
-        Logger.logMessage(response.toString());
-        if (checkInterface) {
-            if (ApiUtils.isEmpty(response.r)) {
-                Logger.logWarn("response.r is null | interface: " + interfaceName);
-                return new ApiResult(-1, "response.r is null");
-            }
-            if (!response.r.equals(interfaceName)) {
-                return new ApiResult(-1, "response.r与接口名不匹配");
-            }
+        if (!ApiUtils.isEmpty(errorInfo)) {
+            Logger.logInfo("response.errorInfo: " + errorInfo);
+            return new ApiResult(-1, errorInfo);
         }
-        ApiResult result;
-        if (checkTokenExpired && response.statues == 10021) {
-            result = new ApiResult(10021, "Tokenkey失效");
-        } else {
-            String errorInfo = response.errinfo;
-            if (!ApiUtils.isEmpty(errorInfo)) {
-                Logger.logInfo("response.errorInfo: " + errorInfo);
-                result = new ApiResult(-1, errorInfo);
-            } else {
-                result = new ApiResult(0, "success");
-            }
-        }
-        return result;
+        return new ApiResult(0, "success");
     }
 }
